The newsletter setting in the settings dialog can end up showing a choice the server never got. When the user toggles the newsletter checkbox, the dialog stores the new value locally and sends it to the server. If the request fails because there is no connection, the user sees a no-connection message, but the checkbox and the stored preference keep the new value anyway. After a failed request, the checkbox and the saved preference should go back to what they were before the toggle. That way the screen matches what the server actually holds, and the user can simply try again.

Right now the newsletter checkbox listener does three things on every toggle. It puts the new boolean into an editor under the "settings newsletters" key. It calls ServerApiManager.getInstance().acceptTerms with the dialog as the ResultListener. Then it applies the editor. The comment there says so plainly: the preference is saved whatever the server answers, and the reply comes later in setResult. In setResult, a null result shows AppUtils.showNoConnection and returns. The branch for a non-null "acceptTerms" reply is an empty block. So a failed request leaves behind nothing but a message.

Here is what that means in practice. Say the box starts checked and the user unticks it while offline. The listener stores false and sends false. The reply comes back null, and the message appears. The box stays unticked, and the preference stays false, while the server still has the user subscribed. The next time the dialog opens, it reads false from the preference and shows the box unticked. That is wrong, and nothing in the dialog will ever correct it.

What I want is for a failed acceptTerms request to roll the choice back. For that, the dialog has to remember which value it sent. I'll add a nullable Boolean field that holds the value of the request still waiting for an answer. The listener sets it just before calling acceptTerms. When setResult gets a non-null "acceptTerms" reply, it clears the field, which finally gives that empty block a purpose. When setResult gets a null result with the "acceptTerms" action, it still shows the no-connection message and then calls a small helper that undoes the choice.

The rollback itself has a trap. If I just call newsletterBox.setChecked with the old value, the listener fires again. That would write the preference and send a second acceptTerms request, which is also likely to fail. So the helper detaches the listener, sets the checkbox, and reattaches it. To reattach the same listener, the dialog has to keep a reference to it. The anonymous listener therefore moves into a field and is attached from that field. Its body stays the same apart from the one line that records the pending value. The helper also writes the old value back under "settings newsletters", so a reopened dialog shows it too.

I need a context for the preferences. Everywhere else the dialog calls AppUtils2.getPreferences with the activity. That activity is only a constructor parameter, captured by the anonymous classes. So I'll keep it in a final field, assigned right after the super call. I'm not switching to getContext(), because the helper may well expect an Activity. The anonymous classes keep using the parameter, so their behaviour stays the same.

I also run the rollback through newsletterBox.post. setResult is most likely called on the main thread, since it already shows UI through showNoConnection. But posting costs nothing if it is, and it keeps the checkbox changes on the UI thread if some reply path turns out to run elsewhere. Runnable comes from java.lang, so no import is needed.

The obvious alternative is to reorder the listener so the preference is only written once the server confirms. I'm rejecting it for two reasons. It changes when the setting lands locally for the common case where the request succeeds. And the checkbox would still show the new value during the wait, so the visible state would need undoing on failure anyway. Rolling back on failure keeps the successful path exactly as it is today.

There are a few edge cases. A null result for some other action does not touch the newsletter state, because the rollback only runs when the action is "acceptTerms". If a null result arrives when nothing is pending, the helper finds the field empty and does nothing. It clears the field before posting, so a duplicate failure cannot flip the box twice. Quick double toggles are the awkward case. If the user goes from checked to unchecked to checked, the field ends up holding true. A failure of the first reply would then roll back to false even though the second request might succeed. To limit the damage, the posted runnable only rolls back when the box still shows the value that failed. I accept that this small window remains, rather than adding request tracking that the ResultListener signature cannot easily support.

Now the example again with the new code. The box starts checked and the user unticks it offline. The field holds false, and the preference is briefly false. The null reply shows the message, and the helper posts a rollback. The box still shows false, so the listener is detached, the box is re-ticked, and the preference is written back to true, all without a second request. If the reply is non-null, the field is cleared and both the box and the preference stay at false, just as before.

A test should check four things. With a stubbed null reply, the checkbox and the "settings newsletters" preference both return to the pre-toggle value, and acceptTerms runs exactly once. A successful reply leaves both at the new value. A null reply for a different action changes nothing. If the user toggles again after the failed reply arrives but before the posted rollback runs, the rollback is skipped. The comment above the acceptTerms call also has to say that a failed request is rolled back.

@@ -67,11 +67,20 @@
     private TextView versionName;
 
     /**
+     * Value sent with the newsletter acceptTerms request that has not been answered yet, or null
+     * when no request is waiting. A failed request restores the opposite value.
+     */
+    private Boolean pendingNewsletterValue;
+    private OnCheckedChangeListener newsletterListener;
+    private final Activity hostActivity;
+
+    /**
      * The activity serves as the context for resources, preferences, intents and the analytics
      * instance, and the click listeners keep a reference to it.
      */
     public SettingsDialog2(final Activity activity) {
         super(activity, R.style.custom_dialog);
+        hostActivity = activity;
 
         final Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -330,7 +339,7 @@
         // Defaults to checked when unset. Because the state is set before the listener is
         // attached, opening the dialog does not send an acceptTerms request.
         newsletterBox.setChecked(AppUtils2.getPreferences(activity).getBoolean("settings newsletters", true));
-        newsletterBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        newsletterListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -345,13 +354,16 @@
                     editor.putBoolean("settings newsletters", false);
                 }
 
-                // The server request goes out before the preference is saved, and the preference
-                // is saved whatever the server answers; the reply arrives later in setResult.
+                // The server request goes out before the preference is saved. The reply arrives
+                // later in setResult; if the request fails, the checkbox and the preference are
+                // rolled back to their previous value.
+                pendingNewsletterValue = isChecked;
                 ServerApiManager.getInstance().acceptTerms(SettingsDialog2.this, activity, isChecked);
                 editor.apply();
 
             }
-        });
+        };
+        newsletterBox.setOnCheckedChangeListener(newsletterListener);
 
     }
 
@@ -370,12 +382,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if ("acceptTerms".equals(action)) {
+                revertNewsletterChoice();
+            }
             return;
         }
 
         if ("acceptTerms".equals(action)) {
-
+            // The server took the choice, so there is nothing left to undo.
+            pendingNewsletterValue = null;
         }
+    }
+
+    /**
+     * Puts the newsletter checkbox and its stored preference back to the state they had before the
+     * unanswered acceptTerms request, so the screen does not claim a choice the server never
+     * received. The listener is detached meanwhile so the rollback sends no new request.
+     */
+    private void revertNewsletterChoice() {
+        final Boolean requested = pendingNewsletterValue;
+        pendingNewsletterValue = null;
+        if (requested == null) {
+            return;
+        }
+        final boolean previous = !requested;
+        newsletterBox.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only roll back when the box still shows the value that failed; a later toggle
+                // has already replaced it otherwise.
+                if (newsletterBox.isChecked() != requested) {
+                    return;
+                }
+                newsletterBox.setOnCheckedChangeListener(null);
+                newsletterBox.setChecked(previous);
+                newsletterBox.setOnCheckedChangeListener(newsletterListener);
+
+                SharedPreferences.Editor editor = AppUtils2.getPreferences(hostActivity).edit();
+                editor.putBoolean("settings newsletters", previous);
+                editor.apply();
+            }
+        });
     }
 
     /**
